The widget test is one long method that configures the widget, checks what it shows, plays and pauses, steps the volume and deletes the widget. A failure early on hides whether the later behaviour still works. The endless local radio is stopped only midway, so any earlier failure leaves it running. The same widget-view lookup is written out in several helpers. Each behaviour should be its own test on a freshly configured widget, and the radio should always be shut down. The deletion check should also prove a channel was stored before the delete.

Today the test class has a single method, configuredWidgetShowsAndControlsItsChannel_deletionClearsIt. It starts the live WAV server, inserts a region, a channel and a channel URL, creates a widget, puts its provider info, stores channel 7 for it and settles. It then checks the title, subtitle and play icon, clicks play and pauses, stops the server, drives the volume buttons, and finally deletes the widget. These are four separate behaviours of the widget, chained in one method.

Chaining them has a practical cost. JUnit stops a method at its first failed assertion. If the title is wrong, nothing tells me whether play/pause, the volume buttons or deletion still work. The method's name already lists two unrelated outcomes joined by an underscore, which is a sign that it wants to be split.

The second weakness is the server. live() hands back an HttpServer whose handlers loop forever, on a cached thread pool. The only shutdown is server.stop(0), halfway down, after the pause check. Any failed assertion or timeout before that line leaves the server and its threads alive for the rest of the run. Stopping the server belongs in teardown, which runs whatever the test outcome.

So I turn the configuration into a @Before method. It starts the server into a new field, inserts the rows with the server's port in the URL, creates the widget, puts its info, stores channel 7 and settles. The insert lines stay exactly as they are. An @After method calls stop(0), with a null check because JUnit runs @After even when @Before throws, and live() itself can fail before the field is set. Robolectric gives each test method a fresh application and a fresh test instance, so every test gets its own content provider rows, its own widget id and its own SystemPart.

The body then splits into four tests. The first checks that the configured widget shows "Radio 7", "Vilnius" and the play drawable. The second repeats the play-icon check as its precondition, clicks play and polls with onUpdate until the pause drawable shows. It then clicks again and polls without onUpdate until the play drawable is back. The third sets the music volume to 5 and checks that one up gives 6 and two downs give 4. The fourth deletes the widget and checks that the stored id becomes -1.

I keep the two polling loops as they are rather than folding them into one helper. The first calls onUpdate on each poll to stand in for the periodic update. The second deliberately does not, so it checks that the service redraws the widget on its own after a pause. Running onUpdate in both would let the second check pass through a redraw the service never made, and that would loosen it.

The deletion test gains one assertion. Before calling onDeleted, it checks that AppWidgetsSettings.getRadioChannelId returns 7L for the widget. On its own, the -1L after deletion would also pass if the setting had never been stored. With the 7L check first, the -1L can only come from the deletion. This sharpens the test without dropping anything.

The volume block repeats a pattern: click one or more buttons, settle, read STREAM_MUSIC from AudioManager, compare. I give it a helper that clicks each given view, settles once and returns the music volume. The test then reads as two assertions. The first is 6 after clicking volume up once from 5. The second is 4 after clicking volume down twice from 6. Settling once after both down clicks matches what the current lines do: two clicks, then one settle. The comment about starting at 5 and moving one step per click stays true and stays.

The view lookup is the other duplication. text, playPauseShows and click each spell out widgets.getViewFor(id).findViewById(view). findViewById is generic, which playPauseShows already relies on when it assigns straight to an ImageView. A small generic find helper can therefore replace all three. text assigns the result to a TextView local instead of casting, so inference picks TextView directly. click uses the result as a plain View for performClick. This needs an import of android.view.View next to the other android imports, plus imports of org.junit.After and org.junit.Before.

Some comments have to move with the code. "Playback is paused, so the stream can stop; stop(0) ends the server without waiting" described the mid-test shutdown. Its content now belongs on the @After method, where stop(0) ends the endless responses without waiting. In the play test the server still stops only after the pause has been observed, just later, in teardown. The comment about letting the services finish stays at the end of @Before, where the settle it explains still is. The comment explaining -1 stays in the deletion test.

There are edge cases to think through. The volume and deletion tests now run with the server up but with nothing ever played. The volume test reaches the same clicks and settles as before, just without an earlier play/pause. The deletion test reads the same setting through the same provider call. Neither depends on the stream, and running them against a never-played widget makes them more independent, not weaker.

One example shows the difference. Suppose the subtitle came out as something other than "Vilnius". Today the method stops at that assertion. Play/pause, volume and deletion are never run, and the server keeps listening on its port until the JVM exits. With four tests, only configuredWidgetShowsItsChannel fails. The other three run against their own fresh widget and report independently, and @After stops each test's server. If nothing fails, the result is the same as now: every assertion that exists today still runs at least once, and the deletion test adds the 7L check.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.media.AudioManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import java.nio.ByteOrder;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,7 @@
     private final SystemPart system = new SystemPart(RadioChannelPlayerService.class);
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     private int id;
+    private HttpServer server;
 
     /** A live radio: an endless WAV (8 kHz mono PCM) sent at twice its playing rate. */
     private static HttpServer live() throws Exception {
@@ -82,8 +86,14 @@
         app.getContentResolver().insert(ProviderUris.buildUri(app, RadioChannelsProvider.class, table), v);
     }
 
+    /** Finds a view in the widget's current layout. */
+    private <T extends View> T find(int view) {
+        return widgets.getViewFor(id).findViewById(view);
+    }
+
     private String text(int view) {
-        return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
+        TextView v = find(view);
+        return v.getText().toString();
     }
 
     /**
@@ -91,17 +101,25 @@
      * a worker has not drawn it yet.
      */
     private boolean playPauseShows(int drawable) {
-        ImageView v = widgets.getViewFor(id).findViewById(R.id.image__media_play_pause);
+        ImageView v = find(R.id.image__media_play_pause);
         return v.getDrawable() != null && shadowOf(v.getDrawable()).getCreatedFromResId() == drawable; // updates come from workers
     }
 
     private void click(int view) {
-        widgets.getViewFor(id).findViewById(view).performClick();
+        find(view).performClick();
     }
 
-    @Test
-    public void configuredWidgetShowsAndControlsItsChannel_deletionClearsIt() throws Exception {
-        HttpServer server = live();
+    /** Clicks each of the given views, lets the services finish and returns the music volume. */
+    private int volumeAfterClicking(int... views) {
+        for (int view : views) click(view);
+        system.settle();
+        return app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Stores a channel served by the live radio and configures a widget to show it. */
+    @Before
+    public void configureWidget() throws Exception {
+        server = live();
         insert(RadioChannelsProvider.RegionsTable.class, "_id", 1, "display_name", "Vilnius");
         insert(RadioChannelsProvider.RadioChannelsTable.class, "channel_id", 7, "display_name", "Radio 7", "region_id", 1);
         insert(RadioChannelsProvider.ChannelUrlsTable.class, "channel_id", 7, "item_order", 0,
@@ -114,11 +132,24 @@
         AppWidgetsSettings.setRadioChannelId(app, id, 7L); // the configuration activity's part
         // Lets the services finish so the widget shows the stored channel.
         system.settle();
+    }
 
+    /** stop(0) ends the live radio without waiting for its endless responses. */
+    @After
+    public void stopRadio() {
+        if (server != null) server.stop(0); // null when live() failed
+    }
+
+    @Test
+    public void configuredWidgetShowsItsChannel() {
         assertEquals("Radio 7", text(R.id.text__title));
         assertEquals("Vilnius", text(R.id.text__sub_title));
         assertTrue(playPauseShows(R.drawable.ic__color_action__media_play__white));
+    }
 
+    @Test
+    public void playPauseStartsAndPausesTheChannel() throws Exception {
+        assertTrue(playPauseShows(R.drawable.ic__color_action__media_play__white));
         click(R.id.image__media_play_pause);
         assertTrue(system.until(() -> {
             // Runs onUpdate on each poll, as the periodic update would, so the widget is redrawn
@@ -128,21 +159,20 @@
         }, 30_000));
         click(R.id.image__media_play_pause);
         assertTrue(system.until(() -> playPauseShows(R.drawable.ic__color_action__media_play__white), 30_000));
-        // Playback is paused, so the stream can stop; stop(0) ends the server without waiting.
-        server.stop(0);
+    }
 
-        AudioManager audio = app.getSystemService(AudioManager.class);
+    @Test
+    public void volumeButtonsStepTheMusicVolume() throws Exception {
         // Starts at 5: one up gives 6 and two downs give 4, so each click moves the volume by
         // exactly one step.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        click(R.id.image__media_volume_up);
-        system.settle();
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        click(R.id.image__media_volume_down);
-        click(R.id.image__media_volume_down);
-        system.settle();
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertEquals(6, volumeAfterClicking(R.id.image__media_volume_up));
+        assertEquals(4, volumeAfterClicking(R.id.image__media_volume_down, R.id.image__media_volume_down));
+    }
 
+    @Test
+    public void deletionClearsTheStoredChannel() throws Exception {
+        assertEquals(7L, AppWidgetsSettings.getRadioChannelId(app, id));
         // Deleting the widget drops its stored channel; -1 means no channel.
         new RadioChannelPlayerAppWidgetProvider().onDeleted(app, new int[]{id});
         system.settle();
